Dragging an open row back toward its closed place does not close it. If the drag passes the threshold, the row either slides back open or, when that side's action is dismiss, is dismissed. This happens in the main screen, where a right-open row dragged left gets dismissed. While dragging, the front can also pass its closed place and come out on the other side. A drag back toward closed should close the row and stop at the closed place.

Today a drag on an open row starts from that row's rest, because the move handling computes x as target(downPosition, swipingFront) + dx. On a lift, only dx is judged: its sign picks `right`, and a magnitude beyond half the front's width lets it act. The action is then chosen only by direction, from swipeActionRight or swipeActionLeft. Whether the row is open is checked only inside the reveal branch, and there it just slides the row back to its current rest. So there is no drag that closes an open row. In the main screen the left action is dismiss and the right action reveal with offsetRight 80 dp. Take a right-open row on a 400 px front, resting at 320, dragged 250 px left. Under the present lines it takes the dismiss branch: the front animates out to -400 and onDismiss is reported for a row the user was only trying to shut.

The fix is to check, before the direction's action is chosen, whether the row is open and the drag goes against the side it opened to. That is, opened.get(position) differs from `right`. In that case the row should close, so I route it through closeAnimate. That function already reads the side before deleting the entry, reports onStartClose and onClosed, and slides the front to 0, because target() returns 0 once the entry is gone. Putting the check inside the reveal branch would not be enough, since the dismiss side is exactly the case that misbehaves.

I leave every other case as it is. A drag on an open row in its own direction still goes by that side's action: with reveal it slides back and open() returns at once, and with dismiss it still dismisses. A drag at or under half the width, or a cancel, still slides back to rest. The comment in the reveal branch says an open row is not "turned over". Turning over is now handled by the new branch, so that comment needs updating.

The second place is the drag itself. A right-open row at 320 dragged 400 px left now sits at -80, showing the front on the wrong side just before release closes it. For an open row I clamp x at 0: no lower than 0 for a right-open row, and no higher than 0 for a left-open one. With the clamp, that 400 px drag holds the front at 0 and onMove reports 0 rather than -80. A 100 px drag left still gives 220, as the existing comment says. Closed rows are not clamped, so dismiss drags still follow the finger outward.

A test should pin down three cases for a right-open row on a 400 px front. A 250 px drag left and lift must call onStartClose and onClosed with fromRight true and never onDismiss. A 150 px drag left must leave the row open at 320. During a 400 px left drag, onMove must report 0. The listener in the test is a proxy, so those calls can be recorded directly.

@@ -304,6 +304,11 @@
 			// The front follows from its resting place: a right-open row at 320 dragged 100 px
 			// left sits at 220.
 			float x = target(downPosition, swipingFront) + dx;
+			// An open row dragged back stops at its closed place instead of passing to the other
+			// side: a right-open row at 320 dragged 400 px left sits at 0, not -80.
+			if (isOpen(downPosition)) {
+				x = opened.get(downPosition) ? Math.max(x, 0) : Math.min(x, 0);
+			}
 			swipingFront.setTranslationX(x);
 			listener.onMove(downPosition, x);
 			return true;
@@ -343,9 +348,13 @@
 		// slides back to rest.
 		if (!up || Math.abs(dx) <= front.getWidth() / 2f) {
 			slide(position, null);
+		} else if (isOpen(position) && opened.get(position) != right) {
+			// A drag back toward the closed place closes an open row, whatever that side's action:
+			// a right-open row dragged 250 px left on a 400 px front closes rather than dismisses.
+			closeAnimate(position);
 		} else if ((right ? swipeActionRight : swipeActionLeft) == SWIPE_ACTION_REVEAL) {
-			// An open row is not reopened or turned over: it slides back to its current rest and
-			// open() returns at once.
+			// An open row dragged further out is not reopened: it slides back to its current rest
+			// and open() returns at once.
 			if (isOpen(position)) {
 				slide(position, null);
 			}
